Play time is counted wrongly when starts and stops do not arrive in neat pairs. A second start while a game is already running throws away the time played since the first start. A second stop sends another stop event and restarts the five-minute expiry window, so an old session can be resumed too late. One stop can also log, send and keep slightly different durations.

Repeated starts should still send their event but lose no time. A stop with nothing running, including after a reset, should send nothing and leave the expiry window alone. Each stop should use one duration.

The play-time total rests on two fields: startTimeMs, which marks when the current run began, and accumulatedMs, which holds the time from earlier runs. That works as long as every startSession is followed by exactly one stopSession. Neither method checks whether the other one came before it, so a repeated call in either direction damages the bookkeeping.

The repeated start is the worse case, because it loses data. startSession assigns TimeSource.NetworkError() to startTimeMs unconditionally. If a run is already open, its start time is overwritten before anything has added the elapsed time to accumulatedMs. Nothing later can recover that interval, because the old start time is gone.

Take a start at 10,000, a second start at 40,000 and a stop at 70,000, with nothing accumulated and the same session id throughout. Under the present lines the second start moves startTimeMs to 40,000 and accumulatedMs stays 0, so the stop sends 30,000. The player has actually played for 60,000. Heartbeats suffer too: one at 39,000 reports 29,000, while one at 45,000 reports only 5,000, so the reported total goes backwards within one session.

The repeated stop goes wrong in a different way. After the first stop, startTimeMs is 0 and each duration expression falls back to accumulatedMs. The second call therefore sends another GameplayStop with the total that was already sent. It also calls sessionState.markStart() again, and the comment there says that this call starts the expiry window. The window then probably runs from the second stop instead of from the moment play ended; SessionState's handling of a repeated markStart() still has to be checked.

With numbers, suppose a run starts at 10,000 with 20,000 accumulated and stops at 70,000, which sends 80,000. A second stop at 310,000 sends 80,000 again and marks the stop time anew. A start at 490,000 is 420,000 after play really ended, which is beyond five minutes, but only 180,000 after the redundant stop. If the later mark replaces the earlier one, the present code keeps the id and the 80,000. With the redundant stop ignored, the first lookup in that start should return null and the total should restart at 0.

There is a smaller fault inside a single stop. stopSession reads the clock three times: once for the log line, once for the event and once for accumulatedMs. If those readings are 70,000, 70,001 and 70,003, the log, the event and the retained total all disagree by a few milliseconds. The retained total is the one that later events build on, so it should be exactly the value that was sent.

For the start, I add the open run to accumulatedMs before startTimeMs is replaced. I take one clock reading, compute the total up to that reading, store it in accumulatedMs, and then use the same reading as the new startTimeMs. The old run ends exactly where the new one begins, so no time is lost or counted twice. In the example, the second start stores 30,000, the stop adds another 30,000, and 60,000 is sent. The heartbeat at 45,000 reports 35,000.

This has to happen before the existing decision on whether to keep accumulatedMs. The line that sets it to 0 when the session has changed stays where it is and runs after the open run has been added. If the id did change, the added time is discarded along with the rest, which is right because it belonged to the former session. When no run is open, the total is simply accumulatedMs, so an ordinary first start or resume behaves as it does now.

I considered returning early from a start that finds a run open. That would also keep the time, but it would suppress the GameplayStart event that such a call sends today, and whoever consumes those events may rely on it. Calling stopSession from startSession is another option, but it would send a GameplayStop that nobody asked for and touch the expiry window in the middle of a game. Adding the elapsed time to accumulatedMs changes only the number that was wrong.

For the stop, I return early when startTimeMs is not positive. The existing expressions already treat startTimeMs > 0 as the sign that a run is open, so a separate boolean would only duplicate that state and could drift from it. The early return comes before the id lookup, the event and markStart(), so a redundant stop has no effect on the session. It still writes a log line under the same tag, in the style of the skip line that heartbeat uses, so the ignored call can be traced.

One consequence is visible to callers. resetSession sets startTimeMs to 0, so a stop right after a reset now sends nothing, where today it sends a stop event with a duration of 0. I think that is correct, because the reset has discarded the run and there is no play time left to report. The same applies to a stop on a new instance that was never started. I state this in a comment on resetSession so that it is not a surprise.

The expression that adds the open run to accumulatedMs is repeated across the methods, so I move it into one private helper that takes the clock reading as a parameter. Passing the reading in, instead of reading the clock inside the helper, is what lets startSession and stopSession reuse one moment for several purposes. heartbeat calls the same helper with a fresh reading and gets the same result as before. After a stop it still sees accumulatedMs alone, because startTimeMs is 0.

The log line at the end of startSession can then print accumulatedMs directly. Today it adds the time since startTimeMs was set a few statements earlier, which is practically nothing. The text of the message stays the same. The header comment and the two fields also need wording that says what happens to unpaired calls, since the current description assumes pairs.

Tests should control the clock and capture the events. They should pin down that start, start, stop at 10,000, 40,000 and 70,000 yields two start events and one stop of 60,000, and that a heartbeat after the second start never reports less than one before it. They should also check that a second stop sends no event and does not call markStart(), and that a stop after resetSession sends nothing. Finally, with a clock that advances on every reading, the duration in the stop event should equal the duration of a heartbeat sent straight after it.

@@ -2,8 +2,11 @@
  * Tracks play time for a game session and logs start, stop and heartbeat events to the lifecycle
  * events path, with SessionState supplying the id. startSession begins a run, and stopSession adds
  * the run to accumulatedMs and starts SessionState's five-minute expiry clock. A start within that
- * window keeps the id and the accumulated time. heartbeat reports the running total without
- * changing any counters. The companion also turns a JSON object into nested maps and lists.
+ * window keeps the id and the accumulated time. Starts and stops need not come in pairs: a start
+ * during a run adds the time played so far to accumulatedMs before the next run begins, and a stop
+ * without a run is skipped, so it neither sends an event nor restarts the expiry clock. heartbeat
+ * reports the running total without changing any counters. The companion also turns a JSON object
+ * into nested maps and lists.
  */
 package com.netflix.msl.client.f
 
@@ -69,16 +72,27 @@
 
     private val sessionState: SessionState = SessionState()
 
+    /**
+     * Clock reading at which the current run began, or 0 while no run is in progress.
+     */
     private var startTimeMs: Long = 0
 
+    /**
+     * Play time of the session's finished runs. The current run is not included.
+     */
     private var accumulatedMs: Long = 0
 
     fun startSession() {
+        val nowMs: Long = TimeSource.NetworkError()
+        // A run may still be open if no stop came since the last start. Its time is added here,
+        // before startTimeMs is overwritten; without an open run this changes nothing.
+        // Example: starts at 10,000 and 40,000 leave 30,000 here, and a stop at 70,000 sends 60,000.
+        accumulatedMs = totalPlayTimeMs(nowMs)
         // Clearing the stop time before the second lookup means that lookup never expires the
         // session; it keeps the id or creates one.
         val previousSessionId = sessionState.currentSessionId()
         sessionState.clearStart()
-        startTimeMs = TimeSource.NetworkError()
+        startTimeMs = nowMs
         val sessionId = sessionState.currentSessionId()
         // accumulatedMs is kept only when removeExclusiveContext.NetworkError returns true for the
         // two ids; a stop five minutes or more back makes the first lookup return null and the
@@ -87,32 +101,36 @@
         accumulatedMs = if (sessionChanged) 0 else accumulatedMs
         val event = GameplayStart(sessionId)
         Logger.INSTANCE.logPriorityEvent(event, lifecycleEventsPath)
-        // Measured right after startTimeMs is set, so the logged total is about accumulatedMs.
-        val duration: Long = if (startTimeMs > 0) TimeSource.NetworkError() - startTimeMs else 0L
-        val total: Long = accumulatedMs + duration
-        Log.JSONException(tag, "start - sessionId: $sessionId, duration: $total")
+        // The new run has only just begun, so the total is what the earlier runs left.
+        Log.JSONException(tag, "start - sessionId: $sessionId, duration: $accumulatedMs")
     }
 
     fun stopSession() {
+        // Without a run there is nothing to report. Going on would send the same total again and
+        // restart the expiry window, which has to count from the moment play really ended.
+        if (startTimeMs <= 0) {
+            Log.JSONException(tag, "stop - skip - no run in progress, duration: $accumulatedMs")
+            return
+        }
         val sessionId = sessionState.currentSessionId()
-        val accumDuration: Long = accumulatedMs + if (startTimeMs > 0) TimeSource.NetworkError() - startTimeMs else 0L
-        Log.JSONException(tag, "stop -  sessionId: $sessionId, duration: $accumDuration")
+        // One clock reading serves the log, the event and accumulatedMs, so all three agree.
+        val duration: Long = totalPlayTimeMs(TimeSource.NetworkError())
+        Log.JSONException(tag, "stop -  sessionId: $sessionId, duration: $duration")
 
         // Starts the expiry window: lookups five minutes or more after this return null until the
         // next start.
         sessionState.markStart()
-        val duration = accumulatedMs + if (startTimeMs > 0) TimeSource.NetworkError() - startTimeMs else 0L
         val event = GameplayStop(duration, sessionId)
         Logger.INSTANCE.logPriorityEvent(event, lifecycleEventsPath)
         // Example: a start at 10,000 and a stop at 70,000 with 20,000 accumulated sends 80,000 and
         // leaves 80,000 here; zeroing startTimeMs afterwards keeps later heartbeats from counting
-        // the stopped time.
-        accumulatedMs += if (startTimeMs > 0) TimeSource.NetworkError() - startTimeMs else 0L
+        // the stopped time and marks the run as finished.
+        accumulatedMs = duration
         startTimeMs = 0
     }
 
     fun heartbeat() {
-        val duration: Long = accumulatedMs + if (startTimeMs > 0) TimeSource.NetworkError() - startTimeMs else 0L
+        val duration: Long = totalPlayTimeMs(TimeSource.NetworkError())
         val sessionId = sessionState.currentSessionId()
         // Skips when the id has expired or no time has been played yet.
         if (sessionId != null) {
@@ -133,6 +151,18 @@
         return sessionState.currentSessionId()
     }
 
+    /**
+     * Play time up to nowMs: the finished runs plus the current run, if there is one. The caller
+     * passes the clock reading so that it can use the same moment for everything it records.
+     */
+    private fun totalPlayTimeMs(nowMs: Long): Long {
+        val currentRunMs: Long = if (startTimeMs > 0) nowMs - startTimeMs else 0L
+        return accumulatedMs + currentRunMs
+    }
+
+    /**
+     * Discards the current run as well, so a stop that follows without a new start is skipped.
+     */
     fun resetSession(reason: String?) {
         Log.JSONException(tag, "resetting session: $reason")
         startTimeMs = 0
